The test host never notices when the app finishes an activity. A splash screen that starts the main screen and calls finish() stays on the host's stack, so pressing back on the main screen brings the finished splash back as the current activity. Also, back always throws the top activity away, even when the app handles the key without finishing. The host's stack should match what the app actually keeps open.

Host keeps its own deque of ActivityControllers as the task stack. Entries are only pushed in start() and only popped in back(). Nothing ever checks whether the app itself called finish(). A typical launcher activity starts the next screen and finishes in the same step. runUntil then pushes the new controller on top of a finished one, and the finished activity stays in the deque for good. back() has the opposite problem. It pops and destroys the top controller no matter what onBackPressed did, so an activity that handles the key itself, for example with a "press again to exit" toast, is dropped even though it is still showing.

The fix is to let finish() decide. After each idle of the main looper, runUntil will walk the whole deque and remove and destroy every controller whose activity reports isFinishing(). It has to check the whole deque, not just the top, because an activity below can finish later from posted work while a newer one is on top. back() then only delivers onBackPressed to current() and runs the looper once, and the same pass removes the activity if it finished. I considered popping in back() only when isFinishing() is true, but that leaves the splash case unsolved. One sweep covering both paths is simpler and matches how a device behaves.

The sweep runs before getNextStartedActivity is read. So when a launcher starts MainActivity and finishes in the same idle, the launcher is removed first and MainActivity is pushed onto the now empty deque. That is the right final state. The deque can now become empty, for instance after back on the last activity. Today current() would then fail with a NullPointerException from calling get() on the null that peek() returns. I make it throw an AssertionError with a plain message instead, which also covers the condition check and the timeout message in runUntil. Callers such as the launch and runUntilShown paths still get the same activity they get today, because a launcher that does not finish is never touched. I also reword the comment on back(), since "is gone" is no longer always true.

Example: launch() on a splash that calls startActivity(MainActivity) and then finish(). Today the deque ends as [MainActivity, Splash], and back() leaves current() returning the finished Splash. With the change the deque is [MainActivity], and back() on it finishes MainActivity and empties the deque, so current() throws "no activity is shown". Second example: an activity whose onBackPressed only shows a message. Today back() destroys it. With the change it stays current.

A test should pin three things: the launcher is gone from the stack after runUntilShown(MainActivity.class), back on a non-finishing activity leaves it current, and back on the last activity leaves no current activity.

@@ -14,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +43,11 @@
     }
 
     Activity current() {
-        return activities.peek().get();
+        ActivityController<? extends Activity> top = activities.peek();
+        if (top == null) {
+            throw new AssertionError("no activity is shown");
+        }
+        return top.get();
     }
 
     /** Runs the main looper, starting each activity that the app asks for, until the condition holds. */
@@ -50,6 +55,7 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            dropFinished();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 start(next);
@@ -70,11 +76,21 @@
         return (T) current();
     }
 
-    /** The back key: the current activity handles it and is gone, and the one below shows again. */
+    /** Destroys and forgets each activity that the app has finished, wherever it is in the stack. */
+    private void dropFinished() {
+        Iterator<ActivityController<? extends Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** The back key: the current activity handles it, and if it finishes, the one below shows again. */
     void back() {
-        ActivityController<? extends Activity> controller = activities.pop();
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
+        current().onBackPressed();
         runUntil(() -> true);
     }
 
